The search history fragment keeps its view after the first inflate and parses the stored history only once. Searches made later never appear in the list, and after clearing the history the list stays hidden until the fragment is rebuilt. The header and list are also shown or hidden based on the raw stored string rather than on the entries parsed from it. A value made only of separators therefore shows an empty header with no items. The list should reflect what is stored each time the fragment comes back into view, and it should hide only when no entry is left.

The fragment inflates its layout once. `onCreateView` keeps the inflated `view` in a field and only calls `initView` when that field is null, and `initView` is the only place `getHistory` runs. So the history string is read from preferences exactly once for the lifetime of the fragment instance. After that, nothing touches `list` except `onConfirmDone`, which clears it. The header comment says this outright: history "is read once from preferences".

That is a real problem for a search screen. The user opens search and sees, say, stored "a!@#b", which parses to b, a. They search for "c", and whatever records searches stores "a!@#b!@#c". When they come back, `list` still holds b, a and the adapter shows the same two rows. Clearing is worse. `onConfirmDone` sets both views to GONE, and since they are never made visible again, new searches stay invisible until the fragment is destroyed and inflated afresh.

The second defect is in `getHistory` itself. It decides visibility from `Utils.isEmpty(history)` on the raw string, before splitting. The loop then drops empty pieces. A stored value such as "!@#!@#" is not empty, so both views become VISIBLE, but every piece is empty, `list` ends up empty, and the user sees the header and clear button above an empty list. Visibility should follow the parsed entries, not the string they came from.

My fix is to make re-reading the history a normal operation and run it when the fragment becomes visible. For that, `getHistory` has to be safe to call repeatedly. Today it only appends to `list`, so a second call would duplicate every entry. It must clear `list` first. It must not replace `list` with a new ArrayList, because the adapter was built around that same list instance and would keep showing the old one. I say so in a comment there.

After the parse I set visibility from `list.isEmpty()`. I put the two `setVisibility` calls in a small helper, since `getHistory` and `onConfirmDone` both need the same rule. In `getHistory` I keep the split, the skip of empty pieces and the reverse exactly as they are, and run them only when the raw string is non-empty. That way a null or empty preference still yields no entries and both views go GONE, as before. The stored format, pieces joined by "!@#" with the newest last, is untouched, because whatever writes the history depends on it.

The refresh trigger goes in two hooks. `onResume` covers returning from another activity or from the back stack. A home screen that swaps fragments with hide and show never calls `onResume` on the fragment being shown again, so `onHiddenChanged(false)` covers that case. Both call one refresh method. It re-reads the history and then calls `notifyDataSetChanged` on the adapter so the ListView picks up the refilled list.

The refresh has to do nothing before `initView` has run. `onHiddenChanged` can in principle arrive before a view exists, and then `list`, the views and the adapter are all still null. I check `adapterSearchHistory` for null because it is the last thing `initView` assigns before wiring up the click listener. Once it is set, `list`, `layoutSearchSet` and `listView` are set as well.

One alternative the code suggests is to drop the cached `view` and inflate every time in `onCreateView`. That would force `initView` to rerun, but it throws away the adapter and listeners on every view recreation. It also still would not help when the fragment is only hidden and shown, because no new view is created in that case. Another option is to re-read the history only in `onConfirmDone`. That fixes nothing about new searches. Refreshing on resume and on un-hide is the smallest change that follows the data wherever it changes.

The first `onResume` after creation reads the preferences a second time, right after `initView` did. That is one extra read of a short string, and the result is identical. I prefer that to a flag that skips the first resume, because the flag would be one more piece of state to keep in step.

`initView` keeps its order. `getHistory` still needs the two views found, because it toggles them, and it now also needs `list` created, because it clears it. It still has to run before the adapter is built so the adapter starts with the entries. The comment gains the `list` requirement.

In `onConfirmDone` I use the visibility helper instead of the two explicit GONE calls. `list` has just been cleared, so the result is the same GONE for both views. The comment there says a later `getHistory` "takes its empty branch". That no longer describes the code, since there is no early return, so I reword it to say a later read finds no entries and hides both views.

One interaction to check: `onCheck` hides the views when the adapter reports position 0, whatever is left in the list. After this change, a later resume or un-hide resets visibility from the list contents. If the adapter removes an entry from the shared list without saving the shorter string back to preferences, that entry probably returns on the next refresh. That is arguably the honest state of what is stored, but it is worth checking how the adapter deletes. I leave `onCheck` as it is, since its meaning for other positions belongs to the adapter.

Tests should pin down three things. First, a refresh after the stored string grows from "a!@#b" to "a!@#b!@#c" shows c, b, a with no duplicates. Second, a stored "!@#!@#" leaves both views GONE, where today they are VISIBLE over an empty list. Third, after confirming a clear and then storing "x", showing the fragment again makes both views VISIBLE with the single entry x. A stored "a!@#b!@#!@#c" should still give c, b, a, exactly as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history as a list with a clear option, and hides both the list and its
- * header when nothing is stored. History is read once from preferences as a single delimited
- * string, split into entries and reversed so the newest comes first. Clearing asks for
+ * header when no entry is left to show. History is read from preferences as a single delimited
+ * string, split into entries and reversed so the newest comes first. It is read again whenever the
+ * fragment is resumed or shown again, so searches made in the meantime appear. Clearing asks for
  * confirmation through a ConfirmDialog. On confirmation, the stored string, the in-memory list and
  * the views are all reset.
  */
@@ -53,14 +54,39 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show get no onResume, so reload when shown again.
+        if (!hidden)
+            refreshHistory();
+    }
+
+    private void refreshHistory()
+    {
+        // Nothing to reload before initView has built the list, the views and the adapter.
+        if (adapterSearchHistory == null)
+            return;
+        getHistory();
+        adapterSearchHistory.notifyDataSetChanged();
+    }
+
     private void initView(View view)
     {
         layoutSearchSet = (RelativeLayout) view.findViewById(R.id.layout_search_set);
         listView = (ListView) view.findViewById(R.id.lv_search_item);
         list = new ArrayList<String>();
         // getHistory must run after layoutSearchSet and listView are found, because it toggles
-        // their visibility. It must also run before the adapter is built, so the adapter starts
-        // with the entries.
+        // their visibility, and after list is created, because it refills it. It must also run
+        // before the adapter is built, so the adapter starts with the entries.
         getHistory();
         adapterSearchHistory = new AdapterSearchHistory(activity, list);
         adapterSearchHistory.setOnCheckSearchHistoryListener(this);
@@ -78,27 +104,33 @@
 
     private void getHistory()
     {
+        // The adapter holds this same list, so it is refilled in place rather than replaced, and
+        // emptied first so that reading again does not duplicate entries.
+        list.clear();
         String history = preferences.getSearchHistory();
-        if (Utils.isEmpty(history))
+        if (!Utils.isEmpty(history))
         {
-            layoutSearchSet.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            return;
-        } else
-        {
-            layoutSearchSet.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            // stored entries are joined by "!@#", newest last
+            String[] histories = history.split("!@#");
+            // Empty pieces are skipped: "a!@#b!@#!@#c" splits into a, b, "", c and yields a, b, c,
+            // which the reverse turns into c, b, a.
+            for (String str : histories)
+            {
+                if (!Utils.isEmpty(str))
+                    list.add(str);
+            }
+            Collections.reverse(list);
         }
-        // stored entries are joined by "!@#", newest last
-        String[] histories = history.split("!@#");
-        // Empty pieces are skipped: "a!@#b!@#!@#c" splits into a, b, "", c and yields a, b, c,
-        // which the reverse turns into c, b, a.
-        for (String str : histories)
-        {
-            if (!Utils.isEmpty(str))
-                list.add(str);
-        }
-        Collections.reverse(list);
+        // Visibility follows the parsed entries, not the raw string: a stored value made only of
+        // separators, such as "!@#!@#", yields no entries and hides the views too.
+        updateVisibility();
+    }
+
+    private void updateVisibility()
+    {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        layoutSearchSet.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     private void showConfirmDialog()
@@ -127,12 +159,11 @@
     @Override
     public void onConfirmDone()
     {
-        // Saving an empty string clears the stored history, so a later getHistory takes its empty
-        // branch and hides both views.
+        // Saving an empty string clears the stored history, so a later getHistory finds no
+        // entries and hides both views.
         preferences.setSearchHistory("");
         list.clear();
         adapterSearchHistory.notifyDataSetChanged();
-        layoutSearchSet.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        updateVisibility();
     }
 }
